The signature screen's limit of 70 units, where an ASCII letter counts as half a unit, is only partly covered. One case types 150 plain letters. Another adds a letter to a text already over the limit. The count is never checked for an untouched signature or for Chinese text. Nothing covers text in Chinese alone, or Chinese mixed with letters, that runs past the limit. Those are the signatures users actually write. The tests should pin down the count for such texts and show where an over-long one is cut.

The signature screen gets one block of checks inside the long walkthrough and one small test of its own. The walkthrough opens the screen over "爱笑的姑娘" and only checks that this text is shown. It then types 150 'a' characters and expects 140 to remain and the counter to read "0|70". Finally it types "今天也要开心" and saves. The second test loads a signature of 80 '好' characters and inserts an 'a' at the start. It expects the letter to be dropped and the counter to read "-10|70". Those two numbers fix the counter's meaning: the part before the bar is 70 minus the units used. So 140 letters give 0 and 80 Chinese characters give -10.

The whole limit rule is therefore pinned by ASCII text only, plus one over-limit case loaded from saved data. A Chinese character worth a full unit is never counted by a test while it is being typed. A text mixing both kinds is never counted either. And nothing shows what happens when typed Chinese runs past the limit. Users write signatures like these, so a slip that counted every character as half a unit could still pass the pure-ASCII check. The 140-letter case comes out the same as long as half-units are summed right. It would miss a slip that treats Chinese characters the same way.

I want checks that tie the counter to both kinds of character. The cheapest place is the walkthrough itself, which already opens the screen over a Chinese signature and later types another. "爱笑的姑娘" is five characters, five units, so the counter should read "65|70" right after the screen opens. "今天也要开心" is six units, so once typed the counter should read "64|70". Both follow from the rule the existing numbers fix. They add no new idea about the screen beyond its counter probably being set when it opens, which the "-10|70" case already suggests. Adding these lines sharpens the walkthrough and loosens nothing in it.

Past that I want two small tests of their own, so a failure points straight at the limit and not at the walkthrough. The first types 80 '好' into the field. Going by the 150-to-140 cut for letters, typed text over the limit is probably trimmed to the longest prefix that fits. So 80 Chinese characters should become 70, and the counter should read "0|70". The same test then types "今天也要开心abcd", which is six units plus four half-units, so eight. The counter should read "62|70". That is a mixed text inside the limit, the everyday case.

The second new test is about mixed text past the limit, where the half-unit rule decides the cut. Sixty '好' followed by thirty 'a' is 60 plus 15, so 75 units. The longest prefix that fits keeps the 60 Chinese characters and 20 letters, exactly 70 units, so the counter reads "0|70". The sharper case is where the limit falls between two characters. Sixty-nine '好' followed by "aaa" would be 69 plus 1.5. Keeping two letters reaches exactly 70, and a third would make 70.5, so the expected text is 69 '好' and "aa". If the screen rounded half-units up, or counted the text's length, this would fail. I keep every expected count a whole number. The tests then do not depend on how the screen shows a half-unit, which no current line tells me.

For the Chinese-only test, the present lines and the new lines differ like this. Today no test types 80 '好', so a filter that trimmed letters right but let Chinese through would go unnoticed. With the new test, typing 80 '好' must leave 70 and a counter of "0|70". For the mixed case, 60 '好' and 30 'a' must come out as 60 '好' and 20 'a'. A screen counting characters, not units, would keep only 10 of the letters, and the assertion would catch that.

All three cases, the old over-limit test included, open the signature screen the same way. They build the editor with the signed-in user as "data", click `label_ll`, and wait for `ContentEditActivity`. The second test spells this out in four lines. Copying them into two more tests would make the file longer with no gain. A small instance helper that takes the user and returns the opened signature screen is clearer. It has to be an instance method, not a static one, because `signIn` and `openStarted` come from the base test class and are probably instance methods there. It throws `Exception` as the tests do, so whatever `signIn` declares passes through.

Building long strings is the other repeat. The file makes a run of one character with `new String(new char[n]).replace('\0', c)` in two places. The new tests need several more runs, some joined. A static helper that returns `n` copies of a character keeps the expected values readable, such as `repeat('好', 60) + repeat('a', 20)`. I use it in the two existing spots as well, so the file has one way to do this. It gives the same strings, so those checks do not change. I don't use `String.repeat`, because the test sources may target an older Java level. The char-array pattern already in the file is safe.

I keep the old test's assertions as they are. The 80-character signature now comes from the helper and the screen opens through the new opener, but the checked text and "-10|70" stay. The comment about `field.setSelection(0)` still sits above the setup and stays true. That test also keeps its own name. The walkthrough still builds Home itself and reaches the editor from the Me tab, because that path is part of what it checks.

Both new tests set a starting signature of their own, "爱笑的姑娘" again, rather than leaving it unset. A screen opened over a missing signature is a separate case, and I don't want these tests to depend on how the screen shows null. One new test also checks "65|70" on open. So the opening count is pinned outside the walkthrough too, and the new tests do not lean on the walkthrough having passed first.

The new tests only type, read the field and read the counter. They do not press Done, so they make no call to the server and need no `await`. The `type` helper clears the field and then appends. That goes through the same input path the walkthrough's 150-letter case uses, so whatever filter trims that case also sees this input. I don't use `setText`, which might skip the filter or trigger a different listener path. The fixed input path keeps the tests about the typing case a user actually meets.

The file's header comment says that "a second test" checks the over-limit letter. With two more tests that is no longer the whole story. I reword the end of the header to say that the other tests check the signature screen's count and limit. They cover the refused letter and typed text past the limit, in Chinese or mixed with letters, being cut at it. The walkthrough's own comment about 150 letters stays true and stays as it is.

The test method names follow the file's style of full sentences in camel case. One says that typed Chinese text is cut at the limit and counted a unit per character. The other says that mixed text is cut where its letters reach the limit at half a unit each. No names outside this file change. The helpers are private, and no other code uses this test class.

What the new checks pin down, then, is the counter for a Chinese text on open and after typing, and the trim of typed Chinese to 70 characters. They also pin the counter for a mixed text inside the limit, and the trim of mixed text to the longest prefix of at most 70 units, including a half-unit boundary. Together with the letter-only and loaded-over-limit cases already present, the limit rule is covered for each kind of character.

@@ -2,8 +2,9 @@
  * Walks the profile editor from the Me tab: the name, signature, birthday, emotion, hometown,
  * circle and avatar are each changed on their own screens or dialogs. The name and signature
  * screens save to the server as they finish, and Done on the editor saves the rest. The Me tab,
- * resumed, then shows the new values and the fan count from the save answer. A second test checks
- * that the signature screen refuses a letter added to a text already over its limit.
+ * resumed, then shows the new values and the fan count from the save answer. The other tests check
+ * the signature screen's count and limit: a letter added to a text already over the limit is
+ * refused, and a typed text that passes the limit, in Chinese or mixed with letters, is cut at it.
  */
 package com.tallavia.work.ui.userMe;
 
@@ -64,6 +65,19 @@
 		EditText field = (EditText) a.findViewById(id);
 		field.getText().clear();
 		field.append(text);
+	}
+
+	/** A text of n copies of c. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** Signs the user in, opens the profile editor with them and then the signature screen. */
+	private ContentEditActivity openSignature(Store.User me) throws Exception {
+		EditUsrInfoActivity edit = Robolectric.buildActivity(EditUsrInfoActivity.class, new Intent().putExtra("data", signIn(me)))
+				.setup().get();
+		edit.findViewById(R.id.label_ll).performClick();
+		return openStarted(edit, ContentEditActivity.class);
 	}
 
 	@Test
@@ -108,11 +122,14 @@
 		edit.findViewById(R.id.label_ll).performClick();
 		ContentEditActivity signature = openStarted(edit, ContentEditActivity.class);
 		assertEquals("爱笑的姑娘", text(signature, R.id.edit_content));
+		// Five Chinese characters are five units, so 65 of 70 remain.
+		assertEquals("65|70", text(signature, R.id.txt_count));
 		// 150 ASCII letters are cut to 140, which is 70 units, so 0 of 70 remain.
-		type(signature, R.id.edit_content, new String(new char[150]).replace('\0', 'a'));
+		type(signature, R.id.edit_content, repeat('a', 150));
 		assertEquals(140, text(signature, R.id.edit_content).length());
 		assertEquals("0|70", text(signature, R.id.txt_count));
 		type(signature, R.id.edit_content, "今天也要开心");
+		assertEquals("64|70", text(signature, R.id.txt_count));
 		signature.findViewById(R.id.txt_right).performClick();
 		await(signature::isFinishing);
 		assertEquals("今天也要开心", me.signature);
@@ -194,11 +211,8 @@
 	public void aLetterTypedAtTheStartOfASignatureAlreadyOverTheLimitIsDropped() throws Exception {
 		Store.User me = member("林小雨", 2);
 		// field.setSelection(0) puts the cursor at the start before the letter is inserted.
-		me.userDesc = new String(new char[80]).replace('\0', '好'); // 80 units, 10 over the limit
-		EditUsrInfoActivity edit = Robolectric.buildActivity(EditUsrInfoActivity.class, new Intent().putExtra("data", signIn(me)))
-				.setup().get();
-		edit.findViewById(R.id.label_ll).performClick();
-		ContentEditActivity signature = openStarted(edit, ContentEditActivity.class);
+		me.userDesc = repeat('好', 80); // 80 units, 10 over the limit
+		ContentEditActivity signature = openSignature(me);
 		EditText field = (EditText) signature.findViewById(R.id.edit_content);
 		field.setSelection(0);
 		field.getText().insert(0, "a");
@@ -206,4 +220,35 @@
 		assertEquals(me.userDesc, text(signature, R.id.edit_content));
 		assertEquals("-10|70", text(signature, R.id.txt_count));
 	}
+
+	@Test
+	public void typedChineseIsCutAtTheLimitAndCountedAUnitPerCharacter() throws Exception {
+		Store.User me = member("林小雨", 2);
+		me.userDesc = "爱笑的姑娘";
+		ContentEditActivity signature = openSignature(me);
+		assertEquals("65|70", text(signature, R.id.txt_count));
+		// 80 Chinese characters are 80 units; the 70 that fit are kept.
+		type(signature, R.id.edit_content, repeat('好', 80));
+		assertEquals(repeat('好', 70), text(signature, R.id.edit_content));
+		assertEquals("0|70", text(signature, R.id.txt_count));
+		// Six Chinese characters and four letters are 6 + 2 = 8 units, so 62 of 70 remain.
+		type(signature, R.id.edit_content, "今天也要开心abcd");
+		assertEquals("今天也要开心abcd", text(signature, R.id.edit_content));
+		assertEquals("62|70", text(signature, R.id.txt_count));
+	}
+
+	@Test
+	public void mixedTextIsCutWhereItsLettersReachTheLimitAtHalfAUnitEach() throws Exception {
+		Store.User me = member("林小雨", 2);
+		me.userDesc = "爱笑的姑娘";
+		ContentEditActivity signature = openSignature(me);
+		// 60 Chinese characters and 30 letters are 60 + 15 = 75 units; 20 letters fit after them.
+		type(signature, R.id.edit_content, repeat('好', 60) + repeat('a', 30));
+		assertEquals(repeat('好', 60) + repeat('a', 20), text(signature, R.id.edit_content));
+		assertEquals("0|70", text(signature, R.id.txt_count));
+		// 69 Chinese characters leave one unit: two letters fill it, and a third would pass it.
+		type(signature, R.id.edit_content, repeat('好', 69) + "aaa");
+		assertEquals(repeat('好', 69) + "aa", text(signature, R.id.edit_content));
+		assertEquals("0|70", text(signature, R.id.txt_count));
+	}
 }
